The sign status query in BaseSignPerformer repeats itself on the way to queryFailed. The generic error text is looked up separately in three branches, the literal 99 is written out twice, and the loading has to be dismissed by hand on two paths after the request. Anyone who changes how a failure is reported, or adds another early return, has to find and match every copy. Each of these rules should be stated once, so that the query reads as a short sequence of checks. Callers must notice nothing: the codes, messages, order of checks and silence after a closed activity all stay.

The coroutine in queryPFPSignStatus has four ways to end in queryFailed: no institution for the sign type, a token error, an unsuccessful response, and a response without a matching record. The first and last are the same failure: both look up oap_sign_core_other_error into a local errorMsg, pass it on with the literal 99, and return. The unsuccessful branch looks up the same string a third time, as the fallback for an empty server message. Nothing ties these copies together, so a change to one can easily miss the others.

The loading has a similar problem. It is shown before the request, and afterwards loading.dismissLoading() is called once inside the closing-activity branch and once after it. Both paths dismiss it, so there is no bug today. Still, the pairing of show and dismiss is spread over the function, and a new early return placed straight after the request would have to remember its own dismiss.

For the generic failure I want one name for the code and one place for the text. A constant, CODE_OTHER_ERROR, holds 99, and a small private function, otherErrorMsg, does the string lookup. I considered a single helper that also calls queryFailed, but the unsuccessful branch needs only the text, because it reports response.code. Keeping code and text apart lets all three places share the lookup, and the queryFailed call stays visible next to its return@launch.

For the loading I put show, request and dismiss into a private suspend function, withLoading, which returns whatever the request returns. The closing-activity check then comes after the dismiss and only has to return. The dismiss used to follow that check on one path and sit inside it on the other, but it happened on both, so moving it ahead of the check gives the same outcome. A generic result type means the helper does not need to know the response class. The action object is now filled in before the dialog appears instead of just after, which has no visible effect since it only sets a list.

A try/finally inside withLoading would be tempting, but it would change behaviour. Today, if queryAgreement throws, neither dismiss is reached, and the new helper keeps exactly that. Whether the request can throw at all depends on AgreementApi and has to be checked separately. If it can, dismissing on failure deserves its own decision, together with what the callbacks should then report, and does not belong in a restructuring that promises no difference.

The two response failures share their shape as well: both report response.code and return, and only the message differs. I fold them into one when that yields the message, or null when the response is fine, followed by a single queryFailed. The order of the branches matters. isTokenError has to come first, because a token error gets the localized token text whatever the success flag or server message says. isSuccess comes second and gives null, and everything left takes the server message with the generic fallback.

Some example values confirm this. Take a token error with code 401 and msg "expired": the present lines call queryFailed with 401 and the oap_common_token_error text, and so does the new when, since its first branch wins. Take an unsuccessful response with code 500 and a null msg: today the null becomes an empty string and ifEmpty supplies the generic text, so the callback gets 500 and that text. The else branch does the same conversion. With msg "busy" both versions pass 500 and "busy".

The institution lookup can lose a step too. It currently turns a null into an empty string only so that isEmpty can cover both cases. isNullOrEmpty says that directly, and the compiler treats paymentInst as non-null after the return, so listOf(paymentInst) and the later comparison with it.paymentInst still work on a plain String. For a sign type whose lookup gives null, or one that gives "", the result before and after is queryFailed with 99 and the generic text, before any loading is shown. The comment above that check describes the old conversion, so it has to be reworded.

OnlySignPerformer, PayWithSignPerformer and PreAuthPerformer all extend this class and call queryPFPSignStatus, so its parameters and the meaning of both callbacks must not move. Everything I introduce is private, so it neither widens what subclasses can reach nor clashes with a member of theirs that happens to share a name. The comment on the closing activity also needs a small correction, because by then the loading is already dismissed.

A test should pin down the pairs passed to queryFailed: 99 with the generic text for a missing institution and for a response without a matching record, and response.code with the right text for the token, empty-message and server-message cases. It should also check that a token error wins even when the response carries its own message. For an activity that closes during the request, the loading should be dismissed once and neither callback should run.

@@ -21,6 +21,11 @@
 
 open class BaseSignPerformer {
 
+    private companion object {
+        /** Reported when a failure is found here and there is no server code to pass on. */
+        const val CODE_OTHER_ERROR = 99
+    }
+
     /**
      * Launching on the main dispatcher keeps the dialog and both callbacks on the main thread;
      * subclasses may supply another scope.
@@ -35,38 +40,32 @@
                            queryFailed: (errorCode: Int, errorMsg: String) -> Unit,
                            querySuccess: (isSigned: Boolean, query: AgreementQuery) -> Unit) {
         scope.launch {
-            // A null institution is turned into an empty string so one check covers both cases,
-            // and that failure is reported with code 99 before any dialog or request.
-            val paymentInst = PaymentInstResolver.getPaymentInst(signType) ?: ""
-            if (paymentInst.isEmpty()) {
+            // A null and an empty institution are the same failure, reported before any dialog
+            // or request.
+            val paymentInst = PaymentInstResolver.getPaymentInst(signType)
+            if (paymentInst.isNullOrEmpty()) {
                 //未匹配到有效的渠道信息
-                val errorMsg = activity.localizedString(R.string.oap_sign_core_other_error)
-                queryFailed(99, errorMsg)
+                queryFailed(CODE_OTHER_ERROR, otherErrorMsg(activity))
                 return@launch
             }
-            val loading = PayLoading(activity)
-            loading.showDefaultLoading()
             val action = QueryAgreementAction()
             action.paymentInsts = listOf(paymentInst)
-            val response = AgreementApi.queryAgreement(activity, action)
+            val response = withLoading(activity) { AgreementApi.queryAgreement(activity, action) }
             // If the activity closed during the request, neither callback fires; the loading is
-            // still dismissed.
+            // already dismissed at this point.
             if (activity.isFinishingOrDestroyed()) {
-                loading.dismissLoading()
                 return@launch
             }
-            loading.dismissLoading()
             // Token errors are checked before the success flag and get a localized message rather
             // than the server's text; a null or empty server message below falls back to the
             // generic error.
-            if (response.isTokenError) {
-                val errorMsg = activity.localizedString(R.string.oap_common_token_error)
-                queryFailed(response.code, errorMsg)
-                return@launch
+            val failureMsg = when {
+                response.isTokenError -> activity.localizedString(R.string.oap_common_token_error)
+                response.isSuccess -> null
+                else -> (response.msg ?: "").ifEmpty { otherErrorMsg(activity) }
             }
-            if (!response.isSuccess) {
-                val errorMsg = response.msg ?: ""
-                queryFailed(response.code, errorMsg.ifEmpty { activity.localizedString(R.string.oap_sign_core_other_error) })
+            if (failureMsg != null) {
+                queryFailed(response.code, failureMsg)
                 return@launch
             }
             // The response may list several institutions; only the one asked for counts, and a
@@ -74,8 +73,7 @@
             val signRecord = response.data?.responseList?.find { it.paymentInst == paymentInst }
             if (signRecord == null) {
                 //未返回有效的渠道信息
-                val errorMsg = activity.localizedString(R.string.oap_sign_core_other_error)
-                queryFailed(99, errorMsg)
+                queryFailed(CODE_OTHER_ERROR, otherErrorMsg(activity))
                 return@launch
             }
             //是否已签约
@@ -84,6 +82,24 @@
         }
     }
 
+    /**
+     * Shows the default loading, runs [request], dismisses the loading and returns the result.
+     */
+    private suspend fun <T> withLoading(activity: Activity, request: suspend () -> T): T {
+        val loading = PayLoading(activity)
+        loading.showDefaultLoading()
+        val result = request()
+        loading.dismissLoading()
+        return result
+    }
+
+    /**
+     * The generic text, used when there is no more specific message for a failure.
+     */
+    private fun otherErrorMsg(activity: Activity): String {
+        return activity.localizedString(R.string.oap_sign_core_other_error)
+    }
+
 
 
 }
